A manager can reject a leave request without writing a single word, and the employee then gets a refusal with no reason. A rejection should only be submittable once the opinion field holds some text. The manager should be told why nothing happened, and the cursor should move to the field.

Separately, the radio buttons keep showing a decision that was never recorded. This happens after the confirmation is cancelled or the server refuses or fails the request. In those cases the screen should return to "no decision yet". The request data should only take on the decision once the server has accepted it.

Today both radio handlers in setListeners work the same way. A click sets `state` to "1" or "2", writes that state and the trimmed text of `etOptions` onto `vacation` through `setState` and `setAppnote`, and then calls `approvalVacation(state)`, which opens the confirmation dialog. The reject handler checks nothing about the note. Clicking `rbNo` with an empty field therefore leads straight to the dialog, and confirming it sends state "2" with an empty string to `HttpUtil.approvalVacation`. A refusal with no explanation is the one case where a note is plainly expected, and the screen puts nothing in its way.

The second weakness is in how a choice lives on screen. RadioButton checks itself before its click listener runs. By the time the dialog appears, the chosen button is already checked. Three paths leave it that way: the left dialog button only calls `DialogUtil.cancleDialog2()`; the error branch in `onSuccess` only toasts; and `onFailure` only closes the loading dialog. In all three the manager sees "approved" or "rejected" ticked although nothing was recorded. `state` and the entity also keep the abandoned value. The existing comment in the approve handler even admits that cancelling leaves state and note set on the entity.

For the rejection rule I put the check in the `rbNo` handler, before the dialog opens, rather than in `vacationApproval`. Checking at submit time would let the manager confirm first and only then be told the note is missing. That is a wasted round of clicks. The check uses `TextUtils.isEmpty` on the trimmed text, the same trim the rest of the file applies. A note made only of spaces therefore counts as empty, which matches what would actually be sent. On failure the handler shows a short toast, clears the choice, moves focus to `etOptions` and returns without opening the dialog. The toast is a literal Chinese string, as the dialog texts in this file already are, so no new resource has to exist. The approve path gets no such rule. An approval without comment is normal.

Clearing the choice is needed in four places: the failed rejection check, the dialog's cancel button, the error reply and the network failure. So I put it in one private helper. It sets `state` back to null and unchecks both buttons. The buttons are probably inside a RadioGroup in the layout, but I cannot rely on that. Calling `setChecked(false)` on a child of a RadioGroup leaves the group's record of the checked id out of step, and the next click can then behave oddly. The helper therefore checks whether the parent of `rbYes` is a RadioGroup and uses `clearCheck()` if so. Otherwise it unchecks the two buttons directly. This needs an import of `android.widget.RadioGroup`.

Moving the entity update is the other half of the same idea. Once a decision can be abandoned, the entity should not carry it before it is real. The handlers now only set `state`. `vacationApproval` captures two final locals when the request is built: `decision` from `state`, and `appnote` from the trimmed field text. It passes exactly those to `HttpUtil.approvalVacation`. Inside the success branch, just before `setResult`, it writes them onto `vacation`. The caller therefore still receives an entity with the state and note, as before. The difference is that the note on it is now, by construction, the one that was sent, not the one read a moment earlier at click time. Capturing `decision` also keeps a later `clearChoice` from nulling the value the success branch relies on, should the response arrive after some other interaction.

I considered keeping the entity writes in the handlers and undoing them on cancel instead. That needs a remembered previous state and note to restore, which is more code and more ways to get it wrong. Writing only on success is simpler and matches what the caller needs. The caller only reads the entity when `RESULT_OK` comes back, and that happens only on success.

The `approvalVacation(String state)` parameter stays as it is. The dialog call is unchanged apart from the cancel branch, which now also clears the choice. The comment there is updated to say so. The right button still closes the dialog and calls `vacationApproval()`.

Several comments become false and need mending. The file header says a click copies the note onto the entity, then asks for confirmation. It must now describe the rejection rule, the clearing and the write on success. The `state` field comment should mention that it returns to null. The approve handler's comment about the entity changing before confirmation goes away. The reject handler's "works the same" comment needs the rejection rule. The error-reply and failure comments need to mention that the choice is cleared. The comment above the HTTP call gains a sentence on why the two values are captured.

Take an example with an empty opinion field. Today, clicking `rbNo` sets `state` to "2" and the entity's appnote to "". Confirming then sends "2" and "" for the request's vatid. After the change, the same click shows the toast, `state` becomes null, `rbNo` is unchecked, focus goes to the field and no dialog appears. The manager then types "时间冲突" and clicks `rbNo` again. The check passes, the dialog opens, and confirming sends "2" with "时间冲突". On success the entity gets state "2" and appnote "时间冲突" before it goes back with `RESULT_OK`.

A second example covers approving with the note "ok" and then pressing cancel in the dialog. Today `rbYes` stays checked, `state` stays "1", and the entity already holds state "1" and appnote "ok". After the change the button is unchecked, `state` is null, and the entity is untouched. The same holds after an error reply or an `onFailure`. The screen stays open in both, as before, and a fresh click starts over. Back navigation is unaffected: `onBackPressed` still finishes without a result, so the caller gets `RESULT_CANCELED` and changes nothing.

Nothing in what the server receives changes for an approval, or for a rejection that has a note. The parameter order and values are the same. The only request that no longer goes out is a rejection with an empty note. The activity is still started with the vacation under the same extra key and built the same way. The Robolectric setup that builds it from an intent keeps working.

A test should pin down several things. Clicking `rbNo` with an empty or whitespace-only field opens no dialog, leaves `rbNo` unchecked and leaves the entity's state unchanged. Clicking `rbNo` with text does open the confirmation. Cancelling the dialog after `rbYes` leaves both buttons unchecked. A successful reply returns an entity whose state and appnote equal what was sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one subordinate's leave request from the intent and lets a manager approve or reject it
- * with an optional note. onCreate reads the intent before finding views and filling them, because
- * setDataShow needs vacation and the translated type label. Clicking either radio button sets
- * state to "1" (approve) or "2" (reject) and copies the note onto the entity, then asks for
- * confirmation. Confirming posts the result; on success the updated entity goes back to the caller
- * with RESULT_OK and the activity finishes.
+ * with a note, which is optional for an approval and required for a rejection. onCreate reads the
+ * intent before finding views and filling them, because setDataShow needs vacation and the
+ * translated type label. Clicking either radio button sets state to "1" (approve) or "2" (reject)
+ * and asks for confirmation; a rejection with an empty note is refused before the dialog opens.
+ * Cancelling, an error reply or a failed request clears the choice again. Confirming posts the
+ * result; only on success are state and note copied onto the entity, which then goes back to the
+ * caller with RESULT_OK before the activity finishes.
  */
 package com.zentalin.dkm.activity.vacation;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,7 +60,7 @@
 	private String type;
 	/**
 	 * Holds "1" or "2", set by the radio clicks and read by vacationApproval when it builds the
-	 * request.
+	 * request; null again once the choice is cleared.
 	 */
 	private String state;
 
@@ -147,11 +150,8 @@
 		rbYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entity is changed before confirmation, so cancelling the dialog leaves state
-				// and the note set on it even though nothing is sent.
+				// Only the choice is kept here; the entity changes once the server accepts it.
 				state = "1";
-				vacation.setState(state);
-				vacation.setAppnote(etOptions.getText().toString().trim());
 				
 				approvalVacation(state);
 
@@ -161,10 +161,15 @@
 		rbNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Works the same as the approve handler, with state "2".
+				// Works the same as the approve handler, with state "2", but a rejection needs a
+				// note so the employee learns why.
 				state = "2";
-				vacation.setState(state);
-				vacation.setAppnote(etOptions.getText().toString().trim());
+				if(TextUtils.isEmpty(etOptions.getText().toString().trim())){
+					Toast.makeText(VacationApprovalActivity.this, "驳回时请填写主管意见", Toast.LENGTH_SHORT).show();
+					clearChoice();
+					etOptions.requestFocus();
+					return;
+				}
 				
 				approvalVacation(state);
 			}
@@ -179,9 +184,11 @@
 		DialogUtil.dialog2(this, "提交提示", "确定提交审批结果?", "取消", "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left button cancels; any other click closes the dialog and sends the result.
+				// The left button cancels and clears the choice; any other click closes the dialog
+				// and sends the result.
 				if(R.id.dialog_btn_left == v.getId()){
 					DialogUtil.cancleDialog2();
+					clearChoice();
 				}else{
 					DialogUtil.cancleDialog2();									
 					vacationApproval();
@@ -197,9 +204,11 @@
 	private void vacationApproval() {
 		DialogUtil.showLoadingDialog(this);
 		// The state and the note from the input field at confirm time go to the server, together
-		// with the request's vatid.
+		// with the request's vatid. Both are kept so the entity gets exactly what was sent.
+		final String decision = state;
+		final String appnote = etOptions.getText().toString().trim();
 		HttpUtil.approvalVacation(SharedPrefUtil.getCustomerId(), vacation.getVatid(),
-				state, etOptions.getText().toString().trim(), new TextHttpResponseHandler() {
+				decision, appnote, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
@@ -209,6 +218,9 @@
 						try {
 							if(JsonUtil.isSuccess(obj)){
 								Toast.makeText(VacationApprovalActivity.this, getString(R.string.vacation_approval_ok), Toast.LENGTH_SHORT).show();
+								// The decision becomes part of the entity only now that it is accepted.
+								vacation.setState(decision);
+								vacation.setAppnote(appnote);
 								//设置返回码，通知VacationActivity更新列表
 								setResult(RESULT_OK, new Intent().putExtra("vacation", vacation));
 								//返回主页面
@@ -217,9 +229,10 @@
 								// the same.
 								overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
 							}else{
-								// On an error reply the screen stays open, so the manager can try
-								// again.
+								// On an error reply the screen stays open and the choice is
+								// cleared, so the manager can choose again.
 								JsonUtil.toastWrongMsg(VacationApprovalActivity.this, obj);
+								clearChoice();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -228,11 +241,26 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On failure only the dialog closes; no result is set and the screen stays
-						// open.
+						// On failure the dialog closes and the choice is cleared; no result is set
+						// and the screen stays open.
 						DialogUtil.cancleLoadingDialog();
+						clearChoice();
 					}
 				});
+	}
+
+	/**
+	 * Drops the current decision: state becomes null and neither radio button stays checked.
+	 */
+	private void clearChoice() {
+		state = null;
+		// Inside a RadioGroup, clearCheck keeps the group's record of the checked button in step.
+		if(rbYes.getParent() instanceof RadioGroup){
+			((RadioGroup) rbYes.getParent()).clearCheck();
+		}else{
+			rbYes.setChecked(false);
+			rbNo.setChecked(false);
+		}
 	}
 
 	@Override
